When a registration status arrives with a number that our RegistrationResult does not know yet, for example a result code added on the server after this client shipped, decoding reads it and throws it away. Re-encoding the same message then drops field 1 entirely, or falls back to an older recognised value, and callers cannot tell that anything arrived. Unrecognised status numbers should survive a decode followed by an encode, with serialized sizes to match. Callers should be able to ask whether such a number came in and which number it was. Existing uses of status and message must behave exactly as today.

Today mergeFrom handles tag 8 by reading the varint through readEnum and passing it straight into RegistrationResult.forNumber. If the constant comes back null, the branch just breaks. The comment above the case says as much: a number like 7 is consumed, while status and hasStatus stay as they were. The raw number lives only in a temporary expression, so nothing in the object records that field 1 was present at all. writeTo and computeSerializedSize look only at hasStatus. An unrecognised status therefore disappears from anything this object writes afterwards.

That matters because this class sits at a protocol boundary. The server can add result codes faster than clients update. A message decoded here, possibly held inside one of the wrapper messages that embed a RegistrationStatusMessage and re-encoded, loses the information silently. The enclosed null check inside the non-null branch is also redundant.

Take a concrete input: 08 07 12 02 6f 6b, which is field 1 with number 7 and then field 2 with the string "ok". Under the present lines, status stays null, hasStatus stays false and message becomes "ok". writeTo emits only 12 02 6f 6b, and computeSerializedSize returns 4. A second case is a recognised number n followed later by 7 in the same buffer. Today status holds the constant for n, and re-encoding produces 08 n. A downstream reader that does know 7 would then see n, which is not what the sender meant, since for a non-repeated field the last occurrence wins.

I want to keep the raw number next to the typed field rather than change what status means. One option the code seems to invite is to make status carry some placeholder for "unknown". RegistrationResult is defined elsewhere, though, and I should not add constants to it from here. Callers also rely on the current shape. One compares statusResult.status to RegistrationResult.OK, and another reads registrationResponse.status and may pass null along. If status became non-null for unknown input, those paths could change behaviour. So status and hasStatus keep exactly their current rules: they are set only by a recognised number and left untouched otherwise.

The new state is a private int holding the last unrecognised number and a boolean flag for it. In the tag 8 branch I read the number into a local first, so the raw value is still available after forNumber returns. When the number is recognised, I set status and hasStatus as now. I also clear the unrecognised flag, because a later recognised occurrence supersedes an earlier unknown one. When it is not recognised, I store the number and raise the flag, and status is left alone. That matches last-wins: if the flag is up, the unknown value was the final occurrence of field 1 in the input.

For output, writeTo writes the known status first and then, if the flag is up, a second field 1 entry carrying the raw number through writeEnum, which already takes an int. Both come before field 2 as today. In the second example the new output is 08 n 08 07. A reader that knows 7 ends with 7, and a reader like this one ends with status n plus the remembered 7, which is the same state it decoded from. computeSerializedSize gets the same extra term through computeEnumSize with the raw number, so getSerializedSize and sizeCache agree with what writeTo produces. For the first example, the new output is 08 07 12 02 6f 6b. The size is 4 plus the cost of tag 1 and the varint 7, which is probably 2, giving 6.

I keep only the latest unrecognised number, not a list. When several unknown numbers appear in a row with no recognised one after them, only the last affects what any reader ends up with. Re-emitting just that one keeps the final result identical and keeps the state small. Negative or large numbers need no special handling, because writeEnum and computeEnumSize already take whatever int readEnum produced.

Callers also get read access: a method reporting whether the last decoded field 1 was unrecognised, and one returning that raw number. The number is only meaningful while the flag is set, because enum numbers may legitimately be zero or negative, so no sentinel value would be safe. status remains the public field for the recognised case, which is why the accessor only covers what status cannot express.

Comments have to follow. The header says mergeFrom stores only recognised values, which will no longer be the whole story. The javadoc on status should say an unrecognised number leaves it untouched. The comment above case 8 currently states that the number is consumed and the object left as it was, and that becomes only half true. I rewrite all three rather than leave them misleading. The new field gets its own short explanation of why it is written after status.

What stays the same: tag 18, tag 0 and the default skipField path are untouched. Input that contains only recognised numbers produces exactly the bytes and sizes it does today, because the flag never rises. parseFrom still goes through mergeFrom(data, data.length), which probably lands in the same tag loop. The line in IOperationResult that calls mergeFrom on a fresh instance keeps compiling and returns the same object type.

A test should pin down four things. First, decoding 08 07 12 02 6f 6b leaves status null and message "ok", reports the unrecognised flag with the value 7, and re-encodes to the identical six bytes, with computeSerializedSize returning the length of that output. Second, an unknown number followed by a recognised one re-encodes to just the recognised entry and clears the flag. Third, a recognised number followed by an unknown one re-encodes to both in that order. Fourth, a message with only known values is byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a registration outcome: field 1 is a RegistrationResult sent as its enum
  * number, and field 2 is a free-text message. mergeFrom converts the number with
- * RegistrationResult.forNumber and stores only recognised values, while writeTo turns the constant
- * back into its number. computeSerializedSize measures the same flagged fields and fills
- * sizeCache, and parseFrom is the entry point from raw bytes.
+ * RegistrationResult.forNumber and stores recognised values in status; a number it does not map is
+ * kept aside as it arrived, so that writeTo and computeSerializedSize emit it again after the known
+ * status. writeTo turns the constant back into its number. computeSerializedSize measures the same
+ * flagged fields and fills sizeCache, and parseFrom is the entry point from raw bytes.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class RegistrationStatusMessage extends ProtoMessage {
     /**
      * Null until a recognised status is decoded; hasStatus is raised together with it in
-     * mergeFrom.
+     * mergeFrom. An unrecognised number leaves it untouched.
      */
     public RegistrationResult status;
     private boolean hasStatus;
+
+    /**
+     * The last field 1 number that RegistrationResult.forNumber did not map, kept only while no
+     * recognised status has followed it. It is written back after status, so a reader that does
+     * know the number ends with the same final value the sender wrote.
+     */
+    private int unrecognizedStatus;
+    private boolean hasUnrecognizedStatus;
 
     public String message = "";
     private boolean hasMessage;
@@ -29,21 +38,22 @@
             int tag = pi_.readTag();
             switch (tag) {
                 // Tag 8 is field 1 with wire type 0, the varint form enums use. A number such as
-                // 7, which forNumber does not map, is consumed from the input but leaves status
-                // and hasStatus as they were.
+                // 7, which forNumber does not map, leaves status and hasStatus as they were but is
+                // remembered so that it survives a later writeTo. A recognised number that follows
+                // it replaces it, since the last occurrence of the field is the one that counts.
                 case 8:
-                    // Unknown enum numbers are skipped.
-                    RegistrationResult result = RegistrationResult.forNumber(pi_.readEnum());
+                    int number = pi_.readEnum();
+                    RegistrationResult result = RegistrationResult.forNumber(number);
                     if (result != null) {
-                        if (result == null) {
-                            throw new NullPointerException();
-                        }
                         hasStatus = true;
                         status = result;
-                        break;
+                        hasUnrecognizedStatus = false;
+                        unrecognizedStatus = 0;
                     } else {
-                        break;
+                        hasUnrecognizedStatus = true;
+                        unrecognizedStatus = number;
                     }
+                    break;
                 case 18:
                     String msg = pi_.readString();
                     hasMessage = true;
@@ -67,6 +77,9 @@
         if (hasStatus) {
             cos_.writeEnum(1, status.getNumber());
         }
+        if (hasUnrecognizedStatus) {
+            cos_.writeEnum(1, unrecognizedStatus);
+        }
         if (hasMessage) {
             cos_.writeString(2, message);
         }
@@ -88,11 +101,30 @@
         if (hasStatus) {
             size += ProtoOutput.computeEnumSize(1, status.getNumber());
         }
+        if (hasUnrecognizedStatus) {
+            size += ProtoOutput.computeEnumSize(1, unrecognizedStatus);
+        }
         if (hasMessage) {
             size += ProtoOutput.computeStringSize(2, message);
         }
         sizeCache = size;
         return size;
+    }
+
+    /**
+     * Reports whether the last status number decoded was one RegistrationResult does not know.
+     * status still holds the last recognised value, or null if there was none.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return hasUnrecognizedStatus;
+    }
+
+    /**
+     * Returns the unrecognised status number as it arrived. Only meaningful while
+     * hasUnrecognizedStatus() returns true.
+     */
+    public int getUnrecognizedStatusNumber() {
+        return unrecognizedStatus;
     }
 
     public static RegistrationStatusMessage parseFrom(byte[] data) {
